The payment password screen says the password is six characters ("支付密码为6位"), but it only checks the length. Letters, punctuation or a space in the middle pass the local checks and go to the server. On top of that, the input is trimmed before checking, so " 123456" is quietly saved as "123456" without the user knowing.

The screen should accept only exactly six ASCII digits, taken exactly as typed, in both fields. Anything else should get a clear toast before any request is sent. The existing toasts and their order should stay as they are.

Today the confirm handler reads both EditTexts with getText().toString().trim(). It then runs a fixed chain: the first value must not be empty and must have length 6, the second value must pass the same two checks, and the two must be equal. Only then does it call getPresenter().settingPayPassword(one, two). The only rule about the content is length. The toast "支付密码为6位" and the "six-character" wording in the class header both describe a six-position payment PIN, but nothing checks what those six positions are.

This leads to two concrete problems. First, a value like "12a456" or "12 456" has length 6 after trim, matches itself in the confirmation field, and is sent to the presenter. At best the server rejects it and the user gets whatever showErrorMsg passes on. At worst the server stores a payment password that the user probably cannot type again on the numeric pay screen. Second, the trim changes the secret without telling anyone. If the user types "123456 " twice, the code checks and sends "123456", so what was confirmed on screen is not exactly what was stored. For a password, silently rewriting the input is the wrong default.

The outcome I want is that a payment password is exactly six characters in the range '0' to '9', read exactly as typed. Any value that breaks this is stopped locally with a toast. The existing messages stay for the cases they cover today: "支付密码不能为空", "支付密码为6位", "确认密码不能为空", "确认密码为6位" and "两次输入的密码不一致". Two new messages cover the new digit rule, "支付密码只能为数字" and "确认密码只能为数字". Each one goes right after the length check of its field, so the order stays empty, then length, then content for the first field, then the same for the confirmation, then the mismatch check.

I stop trimming instead of trimming and then checking digits. Trim-then-check would still accept " 123456" and store something other than what was typed. Without trim, a space anywhere is just another character. A leading or trailing space makes a seven-character value fail the length check. A space inside a six-character value fails the digit check. Either way the user gets told, and the string that reaches settingPayPassword is exactly the string that was checked. The comment above the reads currently says the inputs are trimmed so surrounding spaces don't count. That becomes false, so I rewrite it to say the inputs are taken as typed.

For the digit test I add a small private helper in the activity that walks the string and rejects any char outside '0'..'9'. Character.isDigit is the obvious library call, but it returns true for full-width digits such as '１' and for other Unicode decimal digits. Those would pass the check and then almost certainly not match what a numeric keypad produces later. A plain range comparison says exactly what the screen means. A regular expression would also work, but the loop is clear, needs no import, and keeps the rule next to the screen that owns it. StringUtil only appears here through isEmpty, so I don't assume it has a digit helper.

I also run the digit check on the confirmation field, even though by the time the mismatch check runs, equality with a valid first value would already imply digits. The reason is the message. If the first field is "123456" and the second is "12345a", the user is told the confirmation must be digits, not only that the two don't match. That mirrors how the length check is already repeated for the second field. The code stays symmetric and each field gets its own clear feedback.

Here is the first example, with one = "12a456" and two = "12a456". Today both are non-empty and both have length 6 after trim, and they are equal, so settingPayPassword("12a456", "12a456") is sent. With the change, the first field passes the empty and length checks, then fails the digit check. The toast "支付密码只能为数字" appears and nothing is sent.

Here is the second example, with one = " 123456" and two = " 123456". Today trim turns both into "123456", every check passes, and "123456" is sent. With the change, the raw length is 7, so "支付密码为6位" appears and nothing is sent. A value like "12345 " has length 6 and now hits "支付密码只能为数字". "123456" against "123457" still gets past every format check and ends at "两次输入的密码不一致", just as the existing comment says. I keep that example in the comment and add "12345a" as the case that passes length but fails the digit rule.

There is one edge case I can't settle from this class alone. With the trim gone, a field holding only spaces now depends on what StringUtil.isEmpty treats as empty. It probably checks only for null or zero length. In that case six spaces go past the empty check and are stopped by the digit check, and a different number of spaces is stopped by the length check. Either way nothing invalid is sent, and only the wording of the toast differs from the old "不能为空". That is acceptable, and it still needs to be checked against StringUtil.

The success callback, the presenter call and its two-argument shape stay as they are. So does the RESULT_OK handshake with the settings screen. The other screen that opens this activity with gotoActivity keeps working, because nothing about how the activity starts or finishes is touched. The header comment currently says "six-character", so I change it to "six-digit" to match what the screen now enforces.

A test for this handler should fill the two fields, press confirm and pin down a few things. "123456"/"123456" reaches settingPayPassword with exactly those strings. "12a456" in the first field gives "支付密码只能为数字". "123456" with "12345a" gives "确认密码只能为数字". " 123456" gives "支付密码为6位" rather than being sent. A full-width "１２３４５６" is rejected by the digit rule. The existing empty-field, length and mismatch toasts should also be covered, to show their order is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Collects a six-character payment password twice, checks it locally and sends it to the
+ * Collects a six-digit payment password twice, checks it locally and sends it to the
  * presenter. The presenter's settingPayPassword success callback shows a toast, returns RESULT_OK
  * and finishes. SettingActivity answers that result by re-fetching its settings. Nothing is
  * requested when the screen opens.
@@ -58,18 +58,25 @@
         String two;
         switch (view.getId()) {
             case R.id.act_setting_payment_pwd_confirm:
-                // Both inputs are trimmed, so surrounding spaces don't count toward the length.
-                one = act_setting_payment_pwd_one.getText().toString().trim();
-                two = act_setting_payment_pwd_two.getText().toString().trim();
+                // Both inputs are taken exactly as typed. They are not trimmed, so a space anywhere,
+                // leading and trailing ones included, counts as a character and gets the value
+                // rejected instead of being silently dropped from the password that is sent.
+                one = act_setting_payment_pwd_one.getText().toString();
+                two = act_setting_payment_pwd_two.getText().toString();
                 // The checks run in order and the first failure shows its toast and stops. For
-                // example, "12345" fails the length check before the confirmation is looked at.
-                // "123456" against "123457" gets as far as the mismatch check.
+                // example, "12345" fails the length check before the confirmation is looked at,
+                // and "12345a" passes the length check but fails the digit check. "123456" against
+                // "123457" gets as far as the mismatch check.
                 if (StringUtil.isEmpty(one)) {
                     showToast("支付密码不能为空");
                     break;
                 }
                 if (one.length() != 6) {
                     showToast("支付密码为6位");
+                    break;
+                }
+                if (!isAllDigits(one)) {
+                    showToast("支付密码只能为数字");
                     break;
                 }
                 if (StringUtil.isEmpty(two)) {
@@ -80,6 +87,10 @@
                     showToast("确认密码为6位");
                     break;
                 }
+                if (!isAllDigits(two)) {
+                    showToast("确认密码只能为数字");
+                    break;
+                }
                 if (!one.equals(two)) {
                     showToast("两次输入的密码不一致");
                     break;
@@ -88,6 +99,20 @@
                 getPresenter().settingPayPassword(one,two);
                 break;
         }
+    }
+
+    /**
+     * Returns true only when every character is an ASCII digit from '0' to '9'. Character.isDigit
+     * is not used because it also accepts full-width and other Unicode digits.
+     */
+    private boolean isAllDigits(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
